Please tidy up the edit-site view model without changing what it does. The rule that treats USER navigation differently is written out twice, once for the form and once for the back icon, so the two can drift apart. Saving is also hard to follow: building the static IP settings sits inside a nested block where `site` shadows the property of the same name. The header comment says that saving does nothing without a loaded site, which is not quite accurate. The rule should be stated once, saving should read straight through, and the comments should describe the null case correctly.

The view model compares `navigationRepo.navType` with `NavType.USER` in two unrelated places. In `init` the comparison becomes the second argument of `delegate.setSite`, and in `getBackIcon` it chooses between two drawables. Both ask the same question, whether the screen is running under USER navigation, and both ask it in the negative. If another navigation type ever had to be treated like USER, someone would have to find and change both expressions, and missing one would give a screen whose form and back icon disagree.

The save path has a different problem. After the loading flag is posted as true, everything happens inside `site?.let { site -> ... }`. The lambda parameter has the same name as the property, so a reader has to work out which `site` each line means. Inside that block, an `if` expression with a trailing `else null` builds a `StaticIpData`, and only then come the loading flag, the call to `saveSite` and the success signal. The order of those last steps matters, but it is buried under the field mapping.

For the navigation rule I want one private property, `isUserNavigation`, phrased positively. `init` passes its negation and `getBackIcon` branches on it directly. It has to be a getter and not a stored value. The present code reads `navType` each time `init` or `getBackIcon` runs, and a value captured at construction would freeze the answer if the repository's type changed afterwards. I do not know that it changes, but keeping the read at the point of use means that I do not need to know.

For the save path I replace the `let` block with a local `editedSite`, taken from the property with an Elvis operator that leaves the coroutine when it is null. This removes one level of nesting and the shadowed name. It also reads the mutable property exactly once, as the safe call does today, so the rest of the coroutine works on one object even if `init` loads another site in the meantime.

The position of that null check is the subtle part. Today, with no site loaded, the loading flag has already been posted as true before the safe call skips the block, and nothing posts false afterwards. Moving the check above the flag would look tidier, but the screen would then receive nothing in that case, which is a visible change. I therefore keep the check after `postValue(true)` and put a comment on it. The header comment currently says that saving does nothing while the site is null, which leaves out that flag, so I correct it too. `EditSiteFragment` calls `init` with its site id, so the case should be rare, but the comment ought to be right.

The form mapping moves into a private `readStaticIpData`, which returns null when `isStaticChecked` is false and a filled `StaticIpData` otherwise. It needs only the delegate, so it does not have to live in the coroutine or know about the site. The explanation that null clears earlier static settings, and that `getInt` receives 0 as the fallback for both ports, moves with the code it describes. I considered putting the mapping on `EditSiteDelegate`, since it reads only delegate fields, but that would spread a small tidy-up over a second class and tie the form to the stored model.

I also considered wrapping the two `getInt` calls in a port helper. Each is already one short call, and a wrapper would only hide the fallback value, so I leave them as they are. The same restraint applies to the public functions: `onAddSiteClick`, `init` and `getBackIcon` keep their names and parameters, because the fragment calls all three.

Take a save where `siteLabel` is " Garage ", static is checked, `localPort` is "4001" and `publicPort` is "8080". The present lines trim the label to "Garage", build a `StaticIpData` from the trimmed addresses and the two `getInt` results, post false, save the site and post the success signal. The new lines perform the same assignments and calls in the same order, with the object coming from `readStaticIpData`. With static unchecked, both forms assign null to `staticIpData` and continue to the save.

For navigation, take `navType` equal to `NavType.USER`. Today the comparison with `!=` is false, so `setSite` receives false and the icon is `R.drawable.ic_back_nav`. With the new property, `isUserNavigation` is true, its negation passes false to `setSite`, and the first branch returns `ic_back_nav`. Any other type gives true for the form and `ic_back3` for the icon, before and after. Because the icon branches swap places, this is where a careless slip would be easiest to make.

Ordering inside the save is the other thing to protect. The flag goes to false before `saveSite` runs, and the success signal follows the save. One could argue for hiding the loading state only after the save has finished, but that is a behaviour decision and does not belong in a tidy-up, so the existing comment about it stays beside those calls.

Tests should pin down the results and not the new structure. One should save with static checked and compare the stored label and all four static fields, and another should save with static unchecked on a site that already has static settings and expect null. A third should call `onAddSiteClick` with a valid form but no loaded site, and expect the loading flag to be true with no save and no success signal. Finally, `init` and `getBackIcon` should be checked for USER and for one other navigation type, including a change of type between two calls, so that nobody later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored site by id and fills a form delegate from it. It then writes the edited label and
  * optional static IP settings back through the repository. init must run before onAddSiteClick,
- * because saving works on the site loaded there and does nothing while that site is null. Results
+ * because saving works on the site loaded there. While that site is null, a valid form only turns
+ * the loading flag on and nothing is stored. Results
  * reach the screen through LiveData: a loading flag, a save signal, and a one-shot event asking to
  * locate a device. The module chosen there is copied into the static fields by
  * onLocateDeviceResult.
@@ -38,11 +39,15 @@
 
     private var site: SitesFromDbModel? = null
 
+    // Evaluated on each access, so it always follows the current navType.
+    private val isUserNavigation: Boolean
+        get() = navigationRepo.navType == NavType.USER
+
     fun init(siteId: Long) {
         val model = sitesRepository.getSiteBySiteId(siteId)
         site = model
         // The second argument is true for every navigation type except USER.
-        delegate.setSite(model, navigationRepo.navType != NavType.USER)
+        delegate.setSite(model, !isUserNavigation)
     }
 
     fun onLocateDeviceClick() {
@@ -62,37 +67,41 @@
                 return@launch
             }
             showLoadingLiveData.postValue(true)
-            site?.let { site ->
-                site.siteLabel = delegate.siteLabel.trim()
+            // Without a loaded site nothing is saved, and the loading flag is left on.
+            val editedSite = site ?: return@launch
+            editedSite.siteLabel = delegate.siteLabel.trim()
+            editedSite.staticIpData = readStaticIpData()
 
-                // When static is unchecked, null is stored and clears any earlier static settings;
-                // both ports are read through getInt with 0 given as the fallback.
-                val staticIPData = if (delegate.isStaticChecked) {
-                    StaticIpData(
-                        localIp = delegate.localIp.trim(),
-                        localPort = getInt(delegate.localPort, 0),
-                        publicIp = delegate.publicIp.trim(),
-                        publicPort = getInt(delegate.publicPort, 0),
-                    )
-                } else null
-                site.staticIpData = staticIPData
-
-                // Loading is switched off before saveSite runs, and nothing is posted at all when
-                // checkForm fails.
-                showLoadingLiveData.postValue(false)
-                sitesRepository.saveSite(site)
-                savedSuccessLiveData.postValue(Unit)
-            }
+            // Loading is switched off before saveSite runs, and nothing is posted at all when
+            // checkForm fails.
+            showLoadingLiveData.postValue(false)
+            sitesRepository.saveSite(editedSite)
+            savedSuccessLiveData.postValue(Unit)
         }
     }
 
     @DrawableRes
-    fun getBackIcon() = if (navigationRepo.navType != NavType.USER)
-        R.drawable.ic_back3
-    else R.drawable.ic_back_nav
+    fun getBackIcon() = if (isUserNavigation)
+        R.drawable.ic_back_nav
+    else R.drawable.ic_back3
 
     override fun onCleared() {
         super.onCleared()
         delegate.siteImageDelegate.clear()
     }
+
+    // Builds the static settings from the form. When static is unchecked the result is null, and
+    // storing it clears any earlier static settings.
+    private fun readStaticIpData(): StaticIpData? {
+        if (!delegate.isStaticChecked) {
+            return null
+        }
+        // Both ports are read through getInt with 0 given as the fallback.
+        return StaticIpData(
+            localIp = delegate.localIp.trim(),
+            localPort = getInt(delegate.localPort, 0),
+            publicIp = delegate.publicIp.trim(),
+            publicPort = getInt(delegate.publicPort, 0),
+        )
+    }
 }
